Some of the queries this class answers are called very often. The compass view asks for the display, the network check runs before every geocode request, and preferences are fetched by several classes. Today every call resolves the same system service or default preferences from the stored Context again, even though the result does not change until the Context does. Repeated queries should reuse what was already resolved for the current Context. Behaviour must not change: before init and after destroy the same calls still fail as they do now, and a new init starts fresh.

Every query method goes back to the stored Context on each call. isConnectedOrConnecting calls getSystemService for CONNECTIVITY_SERVICE and casts the result. isAnyLocationEnabled and isGPSLocationEnabled each look up LOCATION_SERVICE. getDisplay looks up WINDOW_SERVICE and then asks it for the default display. getPreferences() calls PreferenceManager.getDefaultSharedPreferences(ctx). That call builds the default preferences name from the package name and then goes through the Context's own synchronized map of preference files. None of these answers changes while the same Context is held, so the repeated lookups are pure overhead.

The overhead matters because of where the calls come from. QiblaCanvas takes the display through getDisplay, and a compass canvas probably does that on redraws or sensor updates, which makes it the hottest path here. Requests calls isConnectedOrConnecting before each request. Preferences, Settings and the tests all go through getPreferences(). Each of the service calls costs a service-name lookup plus a cast, and the preferences call pays for string concatenation and a synchronized map lookup.

I will keep the resolved objects in private static fields next to ctx: the ConnectivityManager, the LocationManager, the default SharedPreferences and the default Display. Each one is filled on first use. The method checks its field, resolves it from ctx through the same call the code uses today if the field is null, and returns it. The two location methods share one small private helper, because they need the same manager. The other three fill their field inline, since each is used in only one place.

I considered filling everything eagerly in init. I reject that because init would then touch four services even for callers that never use them. AndroKit, for example, calls init, asks only for calcDisplaySize, and calls destroy. Eager filling would also turn a missing service into a failure inside init instead of at the query that needs it. Lazy filling keeps init as cheap as a field store. I also leave the public getSystemService(String) untouched. Home, QiblaCanvas and Locator pass it arbitrary names, and a per-name map would add more code than a direct Context call saves.

Lifecycle is the main edge case. The cached objects belong to the Context they came from, so they must not outlive it. Both init and destroy will reset all four fields through one private clearing method. That means a second init with a different Context never serves services from the first one. It also means that after destroy the fields are null again. A query then falls through to the lookup, which dereferences the null ctx and throws NullPointerException exactly as it does now. The same holds before the first init. The documented contract on ctx and in the header comment stays true: every query except browse still reads the field whenever it has nothing cached.

A service that resolves to null is also worth a thought, for example a device without location support. Today the call throws when it dereferences that null. With the new lines the field stays null, the next call looks it up again, and it throws the same way. A null result is never cached as though it were valid, so no new behaviour appears.

Threading is mostly harmless. If two threads race on an empty field, both resolve it from the same Context and get the same instance, because the Context already hands out one instance per service and per preferences file. Only the last write survives, and it is identical to the other. There is one narrower case. A background lookup that reads ctx just before destroy could store its result just after the clear, which leaves a stale object until the next init. init and destroy are probably driven from the main thread of an activity, and the network check is the only query likely to run elsewhere. That window is small, and the next init closes it anyway. I will not add synchronization to the hot path for it.

Take getDisplay as an example. Under the present lines, each call from the compass view performs a WINDOW_SERVICE lookup, a cast to WindowManager and a getDefaultDisplay call. Under the new lines, the first call after init does exactly that and stores the Display, and every later call returns the stored field. The object is the same one the window manager would have returned. A Display updates its own metrics internally, so rotation still shows up through it. For getPreferences(), the first call after init gives the same SharedPreferences instance as today, and later calls skip the name building and the map lookup. Preferences, Settings and ScheduleTest therefore keep editing and reading the very same object.

calcDisplaySize and getPreferences(String) stay as they are. The display metrics depend on orientation, so caching the computed diagonal could return a stale value after a rotation. Named preferences would need a map keyed by name, and no hot caller uses that overload. isProviderEnabled is still called on every location query, and both providers are still checked in the same order with the same short-circuit. Whether location is on can change at any moment, so only the manager is reused, never the answer.

A test should pin down four things. Two calls to getPreferences() after one init return the same instance. After destroy and a new init with another Context, getPreferences() and getDisplay return objects resolved from the new Context. After destroy, isConnectedOrConnecting, getDisplay and getPreferences() throw NullPointerException just as they did before any init. ScheduleTest already goes through getPreferences() and must keep passing unchanged.

@@ -32,15 +32,34 @@
 	 */
 	private static Context ctx;
 
+	/**
+	 * Services, default preferences and display resolved from ctx on first use. They are kept
+	 * until the next init or destroy, so repeated queries skip the lookup through the Context.
+	 */
+	private static ConnectivityManager connectivity;
+	private static LocationManager location;
+	private static SharedPreferences defaultPrefs;
+	private static Display display;
+
 	private Kit() {
 	}
 
 	public static void init(Context context) {
 		ctx = context;
+		clearLookups();
 	}
 
 	public static void destroy() {
 		ctx = null;
+		clearLookups();
+	}
+
+	/** Drops everything resolved from the previous Context. */
+	private static void clearLookups() {
+		connectivity = null;
+		location = null;
+		defaultPrefs = null;
+		display = null;
 	}
 
 	public static Context getAppContext() {
@@ -56,13 +75,19 @@
 	}
 
 	public static boolean isConnectedOrConnecting() {
-		NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		if (connectivity == null) {
+			connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
 		// With no active network the call returns null, which counts as not connected.
 		return info != null && info.isConnectedOrConnecting();
 	}
 
 	public static SharedPreferences getPreferences() {
-		return PreferenceManager.getDefaultSharedPreferences(ctx);
+		if (defaultPrefs == null) {
+			defaultPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		}
+		return defaultPrefs;
 	}
 
 	public static SharedPreferences getPreferences(String name) {
@@ -71,12 +96,12 @@
 
 	/** True when the network or the GPS provider is on. */
 	public static boolean isAnyLocationEnabled() {
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager();
 		return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	public static boolean isGPSLocationEnabled() {
-		return ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
+		return locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	public static Object getSystemService(String name) {
@@ -88,6 +113,16 @@
 	}
 
 	public static Display getDisplay() {
-		return ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		if (display == null) {
+			display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		}
+		return display;
+	}
+
+	private static LocationManager locationManager() {
+		if (location == null) {
+			location = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		}
+		return location;
 	}
 }
